In a category's goods list, the chosen sort filter is lost when the screen is rebuilt from saved state, and a rebuilt view always highlights the first filter. The user's choice should survive, with the highlighted filter matching the order of the goods requested.

The sort key lives only in the sort field, which starts at "1", and nothing writes it to the saved state. When the system recreates the fragment from that state, the new instance therefore begins at "1" again whatever the user had picked. A second mismatch sits at the end of onCreateView: it calls onLoad and then setFilterStatus(1) unconditionally. If the same instance builds its view a second time, the field may still hold "3" while the first filter is highlighted.

I store the key in onSaveInstanceState and read it back in onCreateView before the first load, so that the initial request already carries the right order. The highlight is then derived from sort rather than from a fixed 1, which covers both the recreated instance and the reused one. Passing the filter through newInstance would not help: ClassificationInnerActivity builds the tabs from a group id and a category id only, and it has no reason to know which filter was tapped inside one of them.

Take a user who picked the third filter. At present a recreated instance loads with sort "1" and highlights filter 1; afterwards the bundle yields "3", onLoad runs with "3" and filter 3 is selected. On a first opening the bundle is null, sort stays "1" and the first filter is selected, exactly as now. The integer parse is safe because sort only takes the values "1" to "4".

The fourth filter needs care, since it can be hidden. If "4" comes back while txt_filter_menu4 is not visible, the list would be ordered by a choice the user cannot see, so I fall back to "1" in that case. The comment on sort describes the old fixed start and has to change too. A test should pin down the restored "3", the null bundle, and "4" with the fourth filter both shown and hidden.

@@ -61,10 +61,11 @@
     private int pageSize = 20;
     private String categoryIdThree;
     /**
-     * Sort key sent with each request; filter N sets it to "N", and it starts at "1" to match the
-     * setFilterStatus(1) done on creation.
+     * Sort key sent with each request; filter N sets it to "N". It starts at "1", is kept in the
+     * saved state, and decides which filter is highlighted when the view is created.
      */
     private String sort = "1";
+    private static final String STATE_SORT = "sort";
     private TextView txt_filter_menu1, txt_filter_menu2, txt_filter_menu3, txt_filter_menu4;
     /**
      * Starts false; after each successful page it holds whether another page may exist, and
@@ -198,10 +199,18 @@
         }else{
             txt_filter_menu3.setText("上新");
         }
+        // Bring back the filter chosen before the state was saved; filter 4 only counts while it
+        // is shown.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(STATE_SORT, "1");
+        }
+        if ("4".equals(sort) && txt_filter_menu4.getVisibility() != View.VISIBLE) {
+            sort = "1";
+        }
         // The views are wired before the first load because onLoad scrolls listView and its
         // callbacks toggle empty_view and fensi_st_lay.
         onLoad();
-        setFilterStatus(1);
+        setFilterStatus(Integer.parseInt(sort));
         return view;
     }
 
@@ -214,6 +223,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
     }
 
     public void onLoad() {
